A product carries a default-image flag, but nothing on the product says what its values mean, so each screen must compare the raw number and handle its absence itself. Let callers ask a product directly whether its default image applies, leaving existing accessors and JSON untouched.

The product stores defaultImg as a boxed Integer next to productImage and defaultImgColor, and the comment above it admits that no code links the flag to those values. The meaning therefore lives with whoever reads it. The inventory adapter already spells it out as a null check followed by a comparison with 1, and another screen would have to repeat both halves. Forgetting the null half matters, because unboxing an absent flag throws a NullPointerException.

I want the rule next to the field it interprets, so I add a yes/no method, usesDefaultImage, and a named constant for the value 1. Changing the field to a boolean is the obvious alternative, but the JSON carries a number there and existing callers compare the getter's result with 1, so that would break both. Making the getter return 0 for an absent flag would also hide a difference that callers can see today. A separate method avoids both problems. The constant is static, which Gson leaves out by default, so it adds no JSON key.

With defaultImg equal to 1, a caller now has to write the comparison itself to learn that the default image applies; afterwards usesDefaultImage returns true. With the key missing, getDefaultImg returns null today and still does, while the new method returns false. A 0 or an unexpected 2 also gives false, matching the adapter's test for exactly 1. The method says nothing about whether defaultImgColor is filled in, so a caller that parses the colour still has to check that it is not empty.

The field comment becomes false once the class interprets the flag, so it has to state the rule instead. I take the flag to choose between the default image colour and productImage, which is probably how the adapter branches. A test should pin down null, 0, 1 and 2, and confirm that getDefaultImg still returns exactly what was set in each case.

@@ -65,8 +65,12 @@
     @Expose
     private String productImage;
     /**
-     * defaultImg is stored alongside productImage and defaultImgColor, but no code here links the
-     * flag to those values.
+     * Value of defaultImg that turns the default image on.
+     */
+    private static final int DEFAULT_IMG_ON = 1;
+    /**
+     * defaultImg is a flag: 1 selects the default image, coloured by defaultImgColor, over
+     * productImage. It is null when the key is missing; usesDefaultImage() covers that case.
      */
     @SerializedName("defaultImg")
     @Expose
@@ -163,6 +167,14 @@
         this.defaultImg = defaultImg;
     }
 
+    /**
+     * Tells whether the default image applies to this product instead of productImage. A missing
+     * flag or any value other than 1 counts as no. It does not check that defaultImgColor is set.
+     */
+    public boolean usesDefaultImage() {
+        return defaultImg != null && defaultImg == DEFAULT_IMG_ON;
+    }
+
     public String getDefaultImgColor() {
         return defaultImgColor;
     }
